When a feedback image upload or form submission goes wrong, nothing is written to the device log. Server rejections and exceptions are reduced to a failure flag with little or no text, so an expired login, a server error and a lost connection are hard to tell apart. Each failed request should leave a log entry naming the call and the cause, while callers get the same results as today.

All three request functions, `feedback`, `uploadImageStream` and `uploadFeedback`, share one shape: call the service, branch on the reply code, catch `Exception`. The code is compared with 401 and 200 and then dropped, so the callback only learns true or false plus `data` or `message`. The catch blocks lose more: `feedback` passes an empty string, `uploadImageStream` passes null, and `uploadFeedback` passes `e.message`, which carries neither the exception type nor the stack trace. The cause is known inside these functions and nowhere after them, so this is where it has to be recorded.

The other way would be to send richer text through `onClose`. I reject that because the upload code that calls `uploadImageStream` and `uploadFeedback` already receives these values and probably shows or tests them. Logging leaves that contract alone. I use Android's `Log` with two small private helpers, one for replies and one for exceptions, so that the three functions word their entries alike. Each entry starts with the name of the function, because all three share one tag.

Take a reply with code 500 and null `data` in `uploadImageStream`. Today the caller gets `onClose(false, "")` and the 500 is gone. Afterwards the caller gets the same, and the log holds "uploadImageStream answered with code 500". A 401 still only emits 401 to `codeLiveData`, but it is logged too, since no callback marks that outcome. A 200 writes nothing, which keeps the log quiet for normal use. If the device is offline and the call throws an `UnknownHostException`, `uploadImageStream` still passes null, and the log now names that exception.

That last case needs care: `Log` deliberately omits the stack trace of an `UnknownHostException`, so passing only the throwable would leave an entry without a cause. I therefore put the exception in the text as well as passing it along. The `try` also encloses `onClose`, so an exception thrown by the callback lands in the same catch and triggers a second `onClose` with false. I keep that behaviour, but the stack trace now reveals it. A cancelled coroutine is caught there as well and is logged as failed, with the exception type showing what it was. I leave file names and form contents out of my own texts, because they belong to the user.

Tests should pin down that the callback arguments stay the same for codes 200 and 500 and for a thrown exception, and that 401 still skips the callback. They should also check that 200 logs nothing, while 401, 500 and an exception each produce one warning. Plain JVM tests need `Log` stubbed or default return values enabled, because the stub Android classes throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ixnelor.imagic.service.feedback
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -51,6 +52,7 @@
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val partBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val res = feedbackService.feedback(partBody)
+            logReply("feedback", res.code)
             // Success needs exactly 200; a 500, for example, gives onClose(false, data or empty).
             if (res.code != 401) {
                 onClose.invoke(res.code == 200,res.data.orEmpty())
@@ -59,6 +61,7 @@
             }
 
         } catch (e: Exception) {
+            logFailure("feedback", e)
             // Network or parse failures report failure with an empty message.
             onClose.invoke(false,"")
         }
@@ -80,12 +83,14 @@
         )
         try {
             val result = feedbackService.uploadPicture(partBody)
+            logReply("uploadImageStream", result.code)
             if (result.code != 401) {
                 onClose.invoke(result.code == 200,result.data.orEmpty())
             } else {
                 codeLiveData.emit(401)
             }
         } catch (e: Exception) {
+            logFailure("uploadImageStream", e)
             // Unlike feedback, a failure here passes null as the message.
             onClose.invoke(false,null)
         }
@@ -95,6 +100,7 @@
     suspend fun uploadFeedback(feedbackModel: FeedbackUplodModel,onClose: (Boolean, String?) -> Unit){
         try {
             val res = feedbackService.feddbackUpload(feedbackModel)
+            logReply("uploadFeedback", res.code)
             if(res.code != 401){
                 // The form save hands back the server message, not data.
                 onClose.invoke(res.code == 200,res.message)
@@ -103,8 +109,30 @@
             }
 
         } catch (e: Exception) {
+            logFailure("uploadFeedback", e)
             // The exception message may itself be null.
             onClose.invoke(false,e.message)
         }
     }
+
+    /**
+     * Logs every reply other than 200. A 401 is logged too, since it never reaches onClose.
+     */
+    private fun logReply(call: String, code: Int?) {
+        if (code != 200) {
+            Log.w(TAG, "$call answered with code $code")
+        }
+    }
+
+    /**
+     * Puts the exception in the text as well as passing it along, because Log leaves out the stack
+     * trace of an UnknownHostException, which is what a missing connection usually throws.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        Log.w(TAG, "$call failed: $e", e)
+    }
+
+    private companion object {
+        const val TAG = "FeedbackViewModel"
+    }
 }
